When a gift or blind-box banner that is already composed is given a different FloatingContent, it does not start over. It keeps the slide position of the previous content, so a banner that has already slid out stays off screen and never calls onFinished again. The gift details of the previous content also remain until the new lookup ends. Each new content should get its own full slide and its own gift details, and a superseded lookup must not wipe the newer result. Content replaced mid-slide gets no onFinished call; only its replacement does.

Both banner composables take a FloatingContent and an onFinished callback, and nothing in their signatures says that one call site may serve only one content. A caller that shows banners from a queue would probably hold the current item in state and move to the next one in onFinished. In that arrangement Compose keeps the same composition and only passes new parameters, so everything remembered for the first content is still there for the second.

The worst effect is in OffsetXAnimation. Its offset is held by `remember { Animatable(1000f) }` with no key, and its effect is started by `LaunchedEffectNoPause(Unit)`, which the comment above describes as never restarting. Nothing tells either of them that the content has changed. The names in the row can update while the slide belongs entirely to whichever content came first.

Take a display 1080 pixels wide and two contents, A and then B. A moves from 1080 to 0 and on to -1080, and onFinished runs once. If the caller then passes B to the same banner, the offset stays at -1080 under the present lines, because the effect has no reason to run again. B is never seen, and a queue that waits for its onFinished stops there. With the new lines, B gets a fresh Animatable at 1000f, the effect snaps it to 1080, and the slide plays through to -1080 and ends with a second onFinished.

The second effect is in the lookups. produceState reruns its producer when the key changes, but it keeps the same state object, and initialValue applies only to the first composition. Suppose A has gid "101" and B has gid "205". When B arrives, giftInfo still holds the ResInfo for "101" until getGiftResourceByPid("205") returns, so B's names appear beside A's gift. With the new lines the producer sets the value to null first, which is the same state a banner has when it is composed for the first time. If the lookup returns without suspending, the null is overwritten before any frame can show it.

That shared state object also makes the broad catch harmful. If the lookup for "101" is still suspended when the key changes, its coroutine is cancelled, and the resulting CancellationException is caught as an ordinary Exception and turned into null. The cancelled producer then writes that null into the state that the lookup for "205" also uses. If it resumes after the newer lookup has finished, it erases the correct result, and nothing triggers another load. Rethrowing CancellationException ahead of the general catch ends the old producer before it reaches the assignment. Other exceptions still become null as they do today.

For the animation I pass the content as a key to OffsetXAnimation and use it for both the Animatable and the effect. Restarting only the effect would be less clean, because an Animatable allows one animation at a time, so the new snap could wait for the cancelled slide to let go. The new content could then appear for a moment at the old position. A new Animatable per key avoids that contention. It also means that the one recomposition that can pass before the producer resets giftInfo falls at the start of a new slide, when the row is out to the right.

The alternative would be to wrap each banner body in key(content), which would discard all remembered state at once. That is tempting, but it also throws away a gift lookup whose gid has not changed between two contents, so two gifts of the same kind in a row would load the same resource twice. Keeping each lookup keyed on its own id preserves that reuse, and likewise a change of bbgid still leaves giftInfo alone.

onFinished needs a clear rule for interrupted content. If B replaces A during the hold, A's slide is abandoned and only B's slide reports its end, so the caller gets one call for the content that actually finished. Calling onFinished for A as well would make a queue skip B as soon as it appeared. I state this rule in the comments on both banners, since callers will notice it. rememberUpdatedState is still needed, because a new callback can arrive with unchanged content and must not restart the slide.

The key is compared with equals. Recomposing with the same content therefore does not restart anything, but a caller that builds a new instance on every recomposition would restart the slide each time unless FloatingContent has value equality, which still has to be checked. I also rely on LaunchedEffectNoPause cancelling its running block when its key changes, which is worth confirming in the same pass.

A Compose test with a controlled clock should pin down the sequence. It should swap content after the first slide ends and expect a second onFinished, then swap during the hold and expect exactly one call, for the newer content. For the lookups, it should hold the first result back, change gid, and check that giftInfo is null until the second result arrives and that the cancelled first lookup does not clear it afterwards. The same check belongs on bbgid.

@@ -64,6 +64,7 @@
 import com.cyvenor.groot.base.mqtt.FloatingContent
 import com.skydoves.landscapist.glide.GlideImage
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -75,7 +76,9 @@
 /**
  * Banner for a gift event: the avatar from rava, the names rnn and snn, the gift looked up by gid
  * with count sn, and a button that reports the content through onClick. onFinished is passed
- * straight to OffsetXAnimation, so it fires once the slide-out ends.
+ * straight to OffsetXAnimation, so it fires once the slide-out ends. When content changes while
+ * the banner stays composed, the slide starts over for the new content, and content that was
+ * replaced before its slide-out ended gets no onFinished.
  */
 @Composable
 fun BigGiftFloatingWidget(
@@ -84,25 +87,30 @@
     onClick: (FloatingContent) -> Unit = {}
 ) {
     val gid = content.gid
-    // produceState starts at null and reruns its block whenever gid changes. A null or empty gid,
-    // or any Exception from getGiftResourceByPid, leaves giftInfo null, so the text and icon below
-    // must cope with a missing result.
+    // produceState starts at null and reruns its block whenever gid changes, but it keeps the same
+    // state object across reruns. A null or empty gid, or a failed getGiftResourceByPid, leaves
+    // giftInfo null, so the text and icon below must cope with a missing result.
     val giftInfo by produceState<ResInfo?>(initialValue = null, key1 = gid) {
         // Reads gid again from content inside the coroutine; this shadows the outer gid, which
         // serves only as the restart key.
         val gid = content.gid
+        // Drops the result of the previous gid, which would otherwise show until this lookup ends.
+        this.value = null
         this.value = if (gid.isNullOrEmpty()) {
             null
         } else {
             try {
                 getGiftResourceByPid(gid)
+            } catch (e: CancellationException) {
+                // A lookup replaced by one for a newer gid must not write null over its result.
+                throw e
             } catch (e: Exception) {
                 null
             }
         }
     }
 
-    OffsetXAnimation(onFinished) {
+    OffsetXAnimation(content, onFinished) {
         Box(modifier = Modifier.padding(horizontal = 20.dp), contentAlignment = Alignment.TopStart) {
             Image(
                 painter = painterResource(R.drawable.red_foating_content_background),
@@ -255,7 +263,8 @@
 /**
  * Banner for a blind-box result: the round image shows the icon of the gift found by gid, while
  * the inline prize icon and name come from a second lookup by bbgid, each with its own
- * produceState.
+ * produceState. When content changes while the banner stays composed, the slide starts over for
+ * the new content, and content that was replaced before its slide-out ended gets no onFinished.
  */
 @Composable
 fun BlindBoxGiftFloatingWidget(
@@ -264,13 +273,18 @@
     onClick: (FloatingContent) -> Unit = {}
 ) {
     val gid = content.gid
+    // Both lookups clear the previous result first and let cancellation through, so neither an old
+    // gift nor a late null from a replaced lookup ends up in the new banner.
     val giftInfo by produceState<ResInfo?>(initialValue = null, key1 = gid) {
         val gid = content.gid
+        this.value = null
         this.value = if (gid.isNullOrEmpty()) {
             null
         } else {
             try {
                 getGiftResourceByPid(gid)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 null
             }
@@ -282,18 +296,21 @@
     // it is; null, empty or failing lookups leave it null.
     val blindBoxInfo by produceState<ResInfo?>(initialValue = null, key1 = bbgid) {
         val bbgid = content.bbgid
+        this.value = null
         this.value = if (bbgid.isNullOrEmpty()) {
             null
         } else {
             try {
                 getGiftResourceByPid(bbgid)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 null
             }
         }
     }
 
-    OffsetXAnimation(onFinished) {
+    OffsetXAnimation(content, onFinished) {
         Box(modifier = Modifier.padding(horizontal = 20.dp), contentAlignment = Alignment.TopStart) {
             Image(
                 painter = painterResource(R.drawable.yellow_foating_content_background),
@@ -472,21 +489,24 @@
 
 /**
  * Slides content across the screen once: in from the right over 800 ms, held for 4 s, out to the
- * left over 800 ms, then onFinished.
+ * left over 800 ms, then onFinished. A change of key1 abandons the running slide without calling
+ * onFinished and plays a new one from the right.
  */
 @Composable
 private fun OffsetXAnimation(
+    key1: Any?,
     onFinished: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // 1000f holds only until the effect snaps to the screen width; before that step the row is
-    // drawn 1000 px to the right.
-    val offsetX = remember { Animatable(1000f) }
-    // The effect is keyed on Unit and never restarts, so rememberUpdatedState lets it call the
-    // latest onFinished rather than the one from the first composition.
+    // drawn 1000 px to the right. Each key1 gets its own Animatable, so a new slide neither starts
+    // where the last one stopped nor waits for a cancelled one to release it.
+    val offsetX = remember(key1) { Animatable(1000f) }
+    // The effect restarts only when key1 changes, so rememberUpdatedState lets it call the latest
+    // onFinished rather than the one from the composition that started it.
     val currentOnFinished by rememberUpdatedState(onFinished)
 
-    LaunchedEffectNoPause(Unit) {
+    LaunchedEffectNoPause(key1) {
         // x is the display width in pixels, e.g. 1080; the row moves from 1080 to 0 and later to
         // -1080, so it starts and ends fully off screen.
         val x = Resources.getSystem().displayMetrics.widthPixels.toFloat()
